The constraint callbacks here come in only two fixed combinations: one links all four of the scope's d, c, e and f members to the references, and the other links everything except d. A layout that needs another combination, say only c and e, has to write its own callback and repeat the same pairings. Let callers ask for a constraint callback that links any subset of the four, including none, and reject a request that names anything outside them with an IllegalArgumentException. The existing callbacks and the public constructor must keep behaving exactly as they do now.

The two constraint branches of invoke do nearly the same job. Kind 2 null-checks the scope, takes its b references and makes four pairings: d with c, c with b, e with d, and f with e. The default branch makes the last three of those and skips the first. Everything else about them matches, down to the 0.0f and 6 passed in every call and the Unit returned at the end.

So the choice of which members to link is baked into which branch runs. There are fifteen non-empty subsets of four members and the class offers two of them. The public constructor does not help, because its second argument only picks a branch, and the comment on kind says that any value beyond the ones the singletons use lands in the default branch too. Passing 9 gives the three-way version again, not a new combination.

The need is therefore for data where the code now has control flow. I want the instance to carry the set of members it links, and one constraint body that consults that set. The alternative the code itself suggests is another kind per combination, each with its own copy of the pairings. That is how the present two are written, and it scales badly: every new subset means another case, and a new number would also take a value that today reaches the default branch, which changes what an existing constructor call means.

An int of four bits fits the set well. The class already selects behaviour with a plain int, and a mask is cheap to test inside a callback. I name the bits after the scope members, D, C, E and F, because those are the only names the pairings give me. I number them in the order the pairings are made, so D is 1, C is 2, E is 4 and F is 8, and all of them together are 15. An enum set would read a little better at the call site, but it brings in a new type and more objects for four flags.

Callers get a static method that takes the mask and returns a callback of kind 2. It passes 1 as the arity, as the one-argument invoke requires. I would rather not make the three-argument constructor public, since it would let someone combine a mask with a kind that ignores it, such as 0 or 3, and that combination means nothing. Keeping it private leaves one sensible way in.

The two-argument constructor is public and has to mean what it means now, so it derives the mask from the kind: 15 for kind 2, and 15 without the D bit, which is 14, for anything else. Kinds 0, 1, 3 and 4 also end up holding 14, but their branches never read it. Because the shared instances can keep going through this constructor, their construction needs no change, and constrainAs2 still sets three anchors.

Take kind 2 through the public constructor. Under the present lines invoke makes the four pairings in the order d, c, e, f. Under the new lines the mask is 15, all four tests pass, and the same four calls happen in the same order with the same arguments. For kind 5 the present default branch links c, e and f; the new mask of 14 fails the D test and passes the other three, so the result is again identical. The order matters to me because I cannot assume that the calls are independent of one another, so I fix it in the body and do not let the caller influence it.

Now take the new case, C together with E, which is 2 | 4. Today no instance of this class produces that: kind 2 adds d and f, and the default branch adds f. With the mask, the D and F tests fail, and only the two Y3.b_2.W calls run. That mask happens to be 6, the same number as the last argument in the calls, but the two have nothing to do with each other; the calls keep their literal 6 whatever the mask is.

The edges are the empty mask and stray bits. Zero is a legitimate subset, and it yields a callback that checks its scope and links nothing, so I allow it. A bit outside the four is almost certainly a mistake, and silently dropping it would leave a layout under-constrained with no hint why. The check clears the known bits and throws IllegalArgumentException if anything remains: 16 leaves 16 and is refused, and -1 is refused as well because its higher bits survive.

With both branches reduced to one body, kind 2 moves down to share the default label. I keep the explicit case label even though default would catch it anyway, because it tells the reader that 2 belongs there on purpose. The null check keeps its parameter name, so a null scope is reported the same way for both. The comments on the separate pairings and on the missing fourth one stop being true, as does the opening summary of the class, so those need rewording along with the code.

A test should pin the pairings made for kind 2, for kind 5 and for an unused kind such as 9, including their order, since that is the compatibility promise. Then each single bit should link exactly its own member, zero should link none, and 16 and -1 should throw. One thing for callers to know is that each request returns a fresh object, so code that compares callbacks by identity should probably hold on to the one it gets.

@@ -1,8 +1,9 @@
 /*
- * One-argument callbacks for semantics and constraint blocks, held as six shared singletons built
- * in the static initializer, each with its own kind. invoke switches on kind. Kinds 0, 1, 3 and 4
- * only null-check their argument. Kind 2 and the default branch read anchors from the scope's b
- * references and pass each one, with 0.0f and 6, to y.s_2.h or Y3.b_2.W.
+ * One-argument callbacks for semantics and constraint blocks. Six are shared singletons built in
+ * the static initializer, each with its own kind, and linkAnchors builds more for a chosen set of
+ * anchors. invoke switches on kind. Kinds 0, 1, 3 and 4 only null-check their argument. Kind 2 and
+ * the default branch share one body: it reads anchors from the scope's b references and passes
+ * each one that the mask selects, with 0.0f and 6, to y.s_2.h or Y3.b_2.W.
  */
 package app.launch;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SemanticsLambda extends Lambda implements Function1 {
+    // Bits for linkAnchors, each named after the scope member it links.
+    public static final int ANCHOR_D = 1;
+    public static final int ANCHOR_C = 2;
+    public static final int ANCHOR_E = 4;
+    public static final int ANCHOR_F = 8;
+    private static final int ALL_ANCHORS = ANCHOR_D | ANCHOR_C | ANCHOR_E | ANCHOR_F;
     public static final SemanticsLambda clearAndSetSemantics;
     public static final SemanticsLambda constrainAs;
     public static final SemanticsLambda constrainAs2;
@@ -23,6 +30,8 @@
      * default branch.
      */
     public final int kind;
+    /** Mask of the ANCHOR bits that a constraint block links. Kinds 0, 1, 3 and 4 ignore it. */
+    private final int anchors;
 
     static {
         // The first constructor argument is the arity handed to Lambda; all six singletons pass 1
@@ -42,8 +51,22 @@
     }
 
     public SemanticsLambda(int i, int i2) {
+        // Kind 2 links all four anchors, the default branch all but scope d.
+        this(i, i2, i2 == 2 ? ALL_ANCHORS : ALL_ANCHORS & ~ANCHOR_D);
+    }
+
+    private SemanticsLambda(int i, int i2, int anchors) {
         super(i);
         this.kind = i2;
+        this.anchors = anchors;
+    }
+
+    /** Returns a new constraint callback that links only the given combination of ANCHOR bits. */
+    public static SemanticsLambda linkAnchors(int anchors) {
+        if ((anchors & ~ALL_ANCHORS) != 0) {
+            throw new IllegalArgumentException("Unknown anchor bits: " + anchors);
+        }
+        return new SemanticsLambda(1, 2, anchors);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,21 +83,6 @@
                 // cast with ClassCastException.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 return Unit.INSTANCE;
-            case 2:
-                O0.e_2 constrainScope = (O0.e_2) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                // Kind 2 makes four pairings: scope d with references c, scope c with b, scope e
-                // with d, and scope f with e.
-                O0.f_2 constrainedReferences = constrainScope.b;
-                O0.h_2 verticalAnchor = constrainedReferences.c;
-                y.s_2.h(constrainScope.d, verticalAnchor, 0.0f, 6);
-                O0.i_2 horizontalAnchor = constrainedReferences.b;
-                Y3.b_2.W(constrainScope.c, horizontalAnchor, 0.0f, 6);
-                O0.i_2 horizontalAnchor2 = constrainedReferences.d;
-                Y3.b_2.W(constrainScope.e, horizontalAnchor2, 0.0f, 6);
-                O0.h_2 verticalAnchor2 = constrainedReferences.e;
-                y.s_2.h(constrainScope.f, verticalAnchor2, 0.0f, 6);
-                return Unit.INSTANCE;
             case 3:
                 u0.j_2 semanticsScope2 = (u0.j_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope2, "$this$semantics");
@@ -83,18 +91,29 @@
                 u0.j_2 semanticsScope3 = (u0.j_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope3, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
+            case 2:
             default:
-                // This is kind 2 without the first pairing of d with references c, so constrainAs2
-                // sets three anchors instead of four.
+                // Up to four pairings, always in this order: scope d with references c, scope c
+                // with b, scope e with d, and scope f with e. constrainAs2 leaves out the first.
                 O0.e_2 constrainScope2 = (O0.e_2) obj;
                 Intrinsics.checkNotNullParameter(constrainScope2, "$this$constrainAs");
                 O0.f_2 constrainedReferences2 = constrainScope2.b;
-                O0.i_2 horizontalAnchor3 = constrainedReferences2.b;
-                Y3.b_2.W(constrainScope2.c, horizontalAnchor3, 0.0f, 6);
-                O0.i_2 horizontalAnchor4 = constrainedReferences2.d;
-                Y3.b_2.W(constrainScope2.e, horizontalAnchor4, 0.0f, 6);
-                O0.h_2 verticalAnchor3 = constrainedReferences2.e;
-                y.s_2.h(constrainScope2.f, verticalAnchor3, 0.0f, 6);
+                if ((this.anchors & ANCHOR_D) != 0) {
+                    O0.h_2 verticalAnchor = constrainedReferences2.c;
+                    y.s_2.h(constrainScope2.d, verticalAnchor, 0.0f, 6);
+                }
+                if ((this.anchors & ANCHOR_C) != 0) {
+                    O0.i_2 horizontalAnchor3 = constrainedReferences2.b;
+                    Y3.b_2.W(constrainScope2.c, horizontalAnchor3, 0.0f, 6);
+                }
+                if ((this.anchors & ANCHOR_E) != 0) {
+                    O0.i_2 horizontalAnchor4 = constrainedReferences2.d;
+                    Y3.b_2.W(constrainScope2.e, horizontalAnchor4, 0.0f, 6);
+                }
+                if ((this.anchors & ANCHOR_F) != 0) {
+                    O0.h_2 verticalAnchor3 = constrainedReferences2.e;
+                    y.s_2.h(constrainScope2.f, verticalAnchor3, 0.0f, 6);
+                }
                 return Unit.INSTANCE;
         }
     }
